The contract screen uses one progress dialog for two jobs, fetching the contract and rendering its PDF, and whichever job ends first closes it. If the view model reports Empty or Error while the PDF is still rendering, the dialog disappears and the user sees an unfinished page with no sign of progress. A finished rendering likewise closes the dialog of a request still running.

The dialog should open once, stay open across both jobs and close only when neither is pending. Error alerts must still appear immediately, even while the other job continues. The meaning of isLoading must not change.

The screen has two independent sources of progress. The uiState observer calls showChildDialog on UiState2.Loading and dismissDialog on UiState2.Empty and UiState2.Error. Separately, once the contract file exists, the code calls showChildDialog again just before pdfController?.loadPdf(fileResult), and onLoaded or onError calls dismissDialog. None of these calls checks whether the other job is still running, and that is the cause of the problem: a dismissal that is right for one job is applied to both.

Take the sequence Loading, contract delivered, Empty, onLoaded. With the present lines, Loading shows the dialog, the contract shows it a second time, and Empty dismisses it although loadPdf has not reported back. The user then waits for the pages without any indicator until onLoaded makes a dismissal that is no longer useful. This order is plausible, because a view model probably publishes its result before it announces that it is idle, but that still has to be checked in ContractViewModel. The fix should not depend on the answer, since the fragment can handle either order.

I will keep two private flags, one for the request and one for the rendering, and route every dialog change through one small function. It stores the new flags, calls dismissDialog only when both are false, and calls showChildDialog only when the screen goes from idle to busy. For the same sequence, Loading sets the request flag and opens the dialog. The contract then clears the request flag and sets the rendering flag, so the dialog stays as it is. Empty finds the rendering flag still true and leaves the dialog open, and onLoaded clears that flag and closes it.

Clearing the request flag when the contract arrives matters. The when expression ignores any state other than Loading, Empty and Error, so a request could perhaps end in a state that never clears the flag. The dialog would then remain open after onLoaded. A contract that is ready to render is good evidence that its request has delivered, so that point can safely end the fetch. In the order Loading, Empty, contract, onLoaded, the new code opens the dialog, closes it on Empty, opens it again for the rendering and closes it on onLoaded, just as the present calls do.

A simpler option is to drop the dismissal from the Empty branch. That would leave the dialog open whenever a request ends in Empty without a file to render, and it would do nothing for a rendering that finishes during a new request. A counter of open jobs is also possible, but it relies on exactly one callback for each load, and a missing callback would keep the dialog open forever. With flags, a repeated Empty or onLoaded is harmless. The limit of this choice is that two overlapping renderings count as one, so the first callback ends both, which is no worse than the unconditional dismissal today.

The flags live in the fragment, which can outlive its view. If a view goes away during a request and a new one is set up, a stale true flag would stop Loading from opening the dialog. I therefore reset both flags in setupViews before the uiState observer is registered. The dialog function still calls dismissDialog whenever nothing is pending, so an initial Empty behaves as it does now.

Errors keep their messages and alert types. The one visible difference is that an error in one job no longer closes the dialog if the other job is still running, so the alert can appear while progress continues. AccountPdfDismissAction and OpenPdfAction both hold this fragment, so I leave the internal isLoading property and its assignments alone: it still becomes true on Empty and false on Error. The comments that describe each callback as closing the dialog have to change, because that is now conditional.

Tests should pin down both orders of Empty and onLoaded after a contract arrives, and check that the dialog stays open until onLoaded and closes there in each. They should also cover an Error during rendering, where the alert appears and the dialog waits for onLoaded, and a new Loading during rendering, where onLoaded must leave the dialog open. A last case should set the view up again with a request pending and expect Loading to open the dialog.

@@ -3,7 +3,8 @@
  * timer asks the view model to run ContractSignedLauncher, and uiState drives a progress dialog
  * and error alerts. contractLive then delivers the text, which is written to contract.pdf and
  * handed to PDFViewerHelper for rendering into the pdfView RecyclerView. The helper reports back
- * through onLoaded and onError, and each of them closes the dialog opened before loading.
+ * through onLoaded and onError. The dialog stays open until neither the contract request nor the
+ * rendering is pending.
  */
 package com.zennetra.android_app.presentation.ui.syleno.configs
 
@@ -42,6 +43,14 @@
      * Set to true on UiState2.Empty and to false on UiState2.Error.
      */
     internal var isLoading: Boolean = false
+    /**
+     * True from UiState2.Loading until the request ends or its contract is ready to render.
+     */
+    private var isFetchingContract: Boolean = false
+    /**
+     * True from the loadPdf call until PDFViewerHelper reports onLoaded or onError.
+     */
+    private var isRenderingPdf: Boolean = false
     private lateinit var adapter: PageAdapter
     var pdfController: PDFViewerHelper? = null
 
@@ -59,20 +68,24 @@
             }
         }.start()
 
-        // Loading opens the dialog, while Empty and Error close it. Any other state falls through
-        // the else branch without touching the dialog.
+        // The fragment can outlive its view, so a new view starts with nothing pending.
+        isFetchingContract = false
+        isRenderingPdf = false
+
+        // Loading starts the fetch, while Empty and Error end it. The dialog stays open if a PDF is
+        // still rendering. Any other state falls through the else branch without touching it.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UiState2.Loading -> {
-                    showChildDialog()
+                    updateProgressDialog(fetching = true)
                 }
                 is UiState2.Empty -> {
                     isLoading = true
-                    dismissDialog()
+                    updateProgressDialog(fetching = false)
                 }
                 is UiState2.Error -> {
                     isLoading = false
-                    dismissDialog()
+                    updateProgressDialog(fetching = false)
                     showAcceptDialog(message = uiState.message, alertType = SimpleAlertDialog.AlertType2.ERROR)
                 }
                 else -> {
@@ -103,9 +116,9 @@
                 if (file.exists()) {
                     val fileResult = File(file.absolutePath)
                     if (fileResult.exists()) {
-                        // This dialog is closed again by onLoaded or onError once PDFViewerHelper
-                        // finishes or fails.
-                        showChildDialog()
+                        // The contract has arrived, so the fetch gives way to the rendering, which
+                        // onLoaded or onError ends once PDFViewerHelper finishes or fails.
+                        updateProgressDialog(fetching = false, rendering = true)
                         pdfController?.loadPdf(fileResult)
                     }
                 }
@@ -150,18 +163,36 @@
 
 
     /**
-     * PDFViewerHelper calls this through its callback, and it closes the loading dialog before
+     * PDFViewerHelper calls this through its callback, and it marks the rendering as ended before
      * showing the download error.
      */
     override fun onError() {
-        dismissDialog()
+        updateProgressDialog(rendering = false)
 
         val errorMsg = getString(R.string.txt_label_pdf_download_error)
         showAcceptDialog(message = errorMsg, alertType = SimpleAlertDialog.AlertType2.ERROR)
     }
 
     override fun onLoaded() {
-        dismissDialog()
+        updateProgressDialog(rendering = false)
+    }
+
+    /**
+     * Records which jobs are pending. The dialog opens when the first one starts and closes only
+     * when none is left.
+     */
+    private fun updateProgressDialog(
+        fetching: Boolean = isFetchingContract,
+        rendering: Boolean = isRenderingPdf
+    ) {
+        val wasBusy = isFetchingContract || isRenderingPdf
+        isFetchingContract = fetching
+        isRenderingPdf = rendering
+        if (!fetching && !rendering) {
+            dismissDialog()
+        } else if (!wasBusy) {
+            showChildDialog()
+        }
     }
 
     /** The contract's Base64 text as it was loaded (empty before). */
